The employee and company tables are plain string arrays, and what each position means is stated only in comments. Code that wants a person's hire date or a company's city has to write the bare number and hope it counted correctly, and the two tables put country and city at different positions. A wrong number still compiles and quietly returns another column's text. Readers should be able to refer to every column of both tables by a name supplied alongside the data. The rows, their order and the existing constants must stay exactly as they are.

Both tables are declared as String[][], so nothing in their type says what a position holds. For employees the layout is written down twice, once in the Javadoc as index 0 last name through 8 age, and again as a run of line comments at the top of the array. For companies it is one short comment, company, country, city. All of that helps a person reading this source, but none of it can be used from code, so anyone reading a row has to turn the comment into a literal number by hand.

That is easy to get wrong, because every value is text. Take the first employee row: index 6 gives "2002-10-22" and index 7 gives "false". Someone who miscounts by one and wants the hire date gets "false" without any complaint from the compiler, and the failure only appears later when that text is parsed as a date, if it appears at all. Swapping two columns that are both free text, such as first and last name, would not fail anywhere.

The two tables also disagree with each other. An employee row has its country at 4 and its city at 5, while a company row has them at 1 and 2. Code that matches companies to employees by place needs both pairs of numbers at once, and a bare 1 next to a bare 4 says very little. So I want names for both tables, with the table in the prefix, so that EMPLOYEE_CITY_INDEX and COMPANY_CITY_INDEX cannot be taken for one another. The _INDEX suffix makes it clear that the value is a position and not the content of a cell.

Plain int constants are the smallest thing that works here. A row class with typed fields would be nicer to read from, but it would change the type of the tables, and DAO assigns both of them to String[][] variables. An enum would need ordinal() at each access, which is noisier than the number it replaces. Adding another ColumnMetaData array is tempting since the file already has one for companies, but that type describes grid columns by key, label and Java type. The company one includes id and employees, which a three-value company row does not have, so metadata order is no guide to row positions.

With the names in place, the first employee row read at EMPLOYEE_HIRE_DATE_INDEX gives "2002-10-22" and at EMPLOYEE_AGE_INDEX gives "30", the same strings that 6 and 8 give now. The first company row read at COMPANY_COUNTRY_INDEX gives "AUS" and at COMPANY_CITY_INDEX gives "Canberra", just as 1 and 2 do. The values stay text, so parsing a date, a boolean or a number remains the reader's job. I repeat the text format in the comments on the hire date, married flag and age positions, because that is where a reader will be looking.

The comments need to follow. The employee Javadoc points to the comments below for the order, and once the constants carry that order the nine line comments are a third copy that can drift. I replace them with a single line pointing to the constants and make the Javadoc refer to the same place. The header comment tells readers they must know the column order, which is no longer quite the situation, so it should mention the positions too. The company table's description is very thin, and it can state its three values and where they are named.

Existing readers are unaffected: literal indexes keep working, and DAO can move to the names whenever it suits. A class that implements the interface does inherit the new names, but the long prefixed form makes a clash unlikely. Since these are compile-time constants, their values are copied into classes compiled against them, so anyone who later reorders the columns has to rebuild the readers as well as change the numbers here.

A test should tie the names to the data. I would check that every employee row has a length of EMPLOYEE_AGE_INDEX + 1 and every company row a length of COMPANY_CITY_INDEX + 1. On top of that, the first row of each table should give the values above through the names, and every hire date cell should parse as a year-month-day date. That catches both a short row and a constant that points at the wrong column.

@@ -2,7 +2,8 @@
  * Holds fixed, in-memory test data for a grid: column descriptions for a company table, a table of
  * employee records and a table of companies, all kept as constant arrays rather than read from
  * storage. Each record is a String array whose meaning depends only on its position, so code that
- * reads the rows must know the column order and parse non-text fields itself. Nothing here is
+ * reads the rows can pick a column through the position constants declared before each table, but
+ * must parse non-text fields itself. Nothing here is
  * computed: the arrays are built once when the interface is initialized and are shared by every
  * class that uses them.
  */
@@ -33,9 +34,28 @@
 			new ColumnMetaData("id", "Id", Long.class),
 			new ColumnMetaData("employees", "Employees", List.class) };
 
+	/** Position of the last name in a row of DAO_EMPLOYEES. */
+	public static final int EMPLOYEE_LAST_NAME_INDEX = 0;
+	/** Position of the first name in a row of DAO_EMPLOYEES. */
+	public static final int EMPLOYEE_FIRST_NAME_INDEX = 1;
+	/** Position of the email address in a row of DAO_EMPLOYEES. */
+	public static final int EMPLOYEE_EMAIL_INDEX = 2;
+	/** Position of the phone number in a row of DAO_EMPLOYEES. */
+	public static final int EMPLOYEE_PHONE_INDEX = 3;
+	/** Position of the country code in a row of DAO_EMPLOYEES. */
+	public static final int EMPLOYEE_COUNTRY_INDEX = 4;
+	/** Position of the city in a row of DAO_EMPLOYEES. */
+	public static final int EMPLOYEE_CITY_INDEX = 5;
+	/** Position of the hire date in a row of DAO_EMPLOYEES, text as year-month-day. */
+	public static final int EMPLOYEE_HIRE_DATE_INDEX = 6;
+	/** Position of the married flag in a row of DAO_EMPLOYEES, text "true" or "false". */
+	public static final int EMPLOYEE_MARRIED_INDEX = 7;
+	/** Position of the age in a row of DAO_EMPLOYEES, text in decimal digits. */
+	public static final int EMPLOYEE_AGE_INDEX = 8;
+
 	/**
-	 * Employee records, one String array of nine values per person, in the order given by the
-	 * comments below: index 0 last name, 1 first name, 2 email, 3 phone, 4 country code, 5 city, 6
+	 * Employee records, one String array of nine values per person, in the order named by the
+	 * constants above: index 0 last name, 1 first name, 2 email, 3 phone, 4 country code, 5 city, 6
 	 * hire date, 7 married flag, 8 age. Every value is text: hire dates are written as
 	 * year-month-day such as "2002-10-22", the married flag is "true" or "false", and ages are
 	 * decimal digits. For example, the first row yields "2002-10-22" at index 6, "false" at index
@@ -45,15 +65,7 @@
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[][] DAO_EMPLOYEES = new String[][] {
-	// Last name,
-			// first name,
-			// email,
-			// phone number,
-			// country,
-			// city,
-			// hireDate,
-			// married,
-			// age
+			// Columns: see the EMPLOYEE_..._INDEX constants
 			{ "Boyle", "Allene", "Allene.J.Boyle@InfoHQ.edu", "768-4994",
 					"AUS", "Canberra", "2002-10-22", "false", "30" },
 			{ "Rolfson", "Karine", "Karine.W.Rolfson@Funnet.com", "663-6448",
@@ -190,11 +202,19 @@
 			{ "Hirthe", "Cary", "Cary.E.Hirthe@NiceTrunk.com", "363-7814",
 					"USA", "San Francisco", "1992-10-22", "true", "21" } };
 
+	/** Position of the company name in a row of DAO_COMPANIES. */
+	public static final int COMPANY_NAME_INDEX = 0;
+	/** Position of the country in a row of DAO_COMPANIES. */
+	public static final int COMPANY_COUNTRY_INDEX = 1;
+	/** Position of the city in a row of DAO_COMPANIES. */
+	public static final int COMPANY_CITY_INDEX = 2;
+
 	/**
-	 * Predefined companies.
+	 * Predefined companies, one String array of three values per company, in the order named by
+	 * the constants above: index 0 company name, 1 country, 2 city.
 	 */
 	public static final String[][] DAO_COMPANIES = new String[][] {
-			// Company, country, city
+			// Columns: see the COMPANY_..._INDEX constants
 			{ "ACME", "AUS", "Canberra" },
 			{ "Lorvotor", "USA", "East Windsor" },
 
